The Hilt bottom-sheet base class only works for one sheet. Its constructor always uses the studio layout, and attaching any subclass other than StudioBottomSheetFragment ends in a ClassCastException. Both attach callbacks are final, so a sheet also has nowhere to run its own setup once its dependencies are in place.

Other bottom sheets should be able to build on this base with their own layout, their own injection and their own setup step directly after injection. A sheet that has not set up its injection should fail with an IllegalStateException that says what is missing. StudioBottomSheetFragment must keep working unchanged.

The class is generic over its view type and abstract, so it presents itself as a base for any bottom sheet. In practice it serves exactly one. The constructor passes fragment_bottom_sheet_studio to the parent with no alternative, and both onAttach overloads end by casting this to StudioBottomSheetFragment before calling injectFragment. The header comment even admits that any other subclass fails with ClassCastException.

The cause is that the knowledge of which sheet is being injected sits inside two final methods. A subclass cannot override onAttach to inject itself differently, and it cannot get around the cast. The detour through Object also silences the compiler, so a wrong subclass builds without complaint and only breaks when it is attached. The same finality means a sheet cannot run anything of its own there once its injected fields are filled.

I see three things a second sheet needs: a way to bring its layout, a way to say how it is injected, and a moment right after injection. I want to keep both onAttach overloads final. The order of checking the activity, wrapping the context and injecting once is easy to break from a subclass, and the base should go on owning it. So the openings become narrow protected methods called from inside that sequence rather than a loosened onAttach.

For the layout, a protected constructor taking the resource id is enough, since the parent constructor already accepts one. The public constructor without arguments stays and delegates to it with the studio layout. That matters because StudioBottomSheetFragment extends this base with StudioSheetDelegate as its type argument and calls the constructor with no arguments. That call still resolves to the same constructor and gets the same layout.

For injection, I add injectSheet, which receives the generated component. By default it does what the cast does today for StudioBottomSheetFragment. Another sheet overrides it and casts the component to whatever injector fits. I considered making the method abstract, which would catch a missing implementation at compile time. It would also force StudioBottomSheetFragment to change at once, and that class has to keep compiling as it is. A default that knows the one existing sheet avoids this.

The price of a default is that forgetting the override is still a runtime mistake, so the failure should at least explain itself. Instead of letting the cast blow up, injectSheet tests the type first and throws an IllegalStateException that carries the class name and says that injectSheet must be overridden. This replaces the ClassCastException for that case, and it is the only exception that differs. Nobody can sensibly depend on the old one, because it meant the sheet could never attach.

The moment after injection is onSheetInjected, an empty protected method that runs immediately after injectSheet returns. Both overloads call initializeComponentContext before they inject, so the context wrapper already exists by then and getContext can hand it out. I prefer a separate method to telling sheets to append code to their injectSheet override. StudioBottomSheetFragment does not need to override injectSheet at all and could still use the later step.

The injection block currently appears twice with the same three statements. Adding the new step to both copies would invite them to drift apart, so I move the guard into a private injectOnce that both overloads call. The flag is still set before any injection work starts. That ordering is important: the platform's onAttach(Context) probably calls onAttach(Activity) from within super, in which case the inner call does the work and the outer one must find the flag already set. The comment explaining this belongs with the injectionDone field now, since neither overload touches the flag directly any more.

Take StudioBottomSheetFragment as the first example. Today, on attach, injectionDone is false, becomes true, the component is cast to FragmentInjector and injectFragment receives the sheet. With the new code injectOnce sets the flag, injectSheet sees that the sheet is a StudioBottomSheetFragment and makes the same injectFragment call with the same component, and onSheetInjected does nothing. If the second overload follows, injectionDone is true and injectOnce returns at once.

Now take a made-up sheet studio.quavarel.DemoSheet. Today it gets the studio layout whatever it wants, the flag goes to true, and the cast to StudioBottomSheetFragment throws. Afterwards it can pass its own layout id, override injectSheet and attach normally. If it forgets the override, the message reads "studio.quavarel.DemoSheet must override injectSheet to be injected by Hilt." A sheet with nothing to inject can override the method with an empty body and still gets its onSheetInjected call.

One edge stays as it is. If injection throws, the flag is already true, so a later onAttach on the same instance does not try again. That holds today as well, and resetting the flag would risk injecting a half-filled sheet twice, so I leave it. What another sheet's component actually implements depends on how Hilt is set up for that sheet, which whoever writes it still has to check. The base only promises to pass on what generatedComponent returns. The header comment also has to change, because it describes the single layout and the ClassCastException as facts.

Tests should pin down four things. StudioBottomSheetFragment is injected exactly once when both overloads run. A sheet that overrides injectSheet receives the value of generatedComponent and then gets one onSheetInjected call, in that order. A sheet without the override fails with IllegalStateException naming its class, and its onSheetInjected never runs. Finally, a sheet that passes a layout id shows that layout, while the constructor without arguments still yields the studio one.

@@ -1,9 +1,9 @@
 /*
- * Base dialog fragment that uses the studio bottom-sheet layout and joins Hilt injection.
- * getContext and onGetLayoutInflater hand out a context wrapper built once from the parent
- * context, and the component manager is created lazily under a lock. Both onAttach overloads call
- * initializeComponentContext and then inject once, guarded by injectionDone. Injection casts this
- * to StudioBottomSheetFragment, so any other subclass would fail with ClassCastException.
+ * Base dialog fragment for bottom sheets that join Hilt injection. It uses the studio bottom-sheet
+ * layout unless a sheet passes its own. getContext and onGetLayoutInflater hand out a context
+ * wrapper built once from the parent context, and the component manager is created lazily under a
+ * lock. Both onAttach overloads call initializeComponentContext and then inject once, guarded by
+ * injectionDone. injectSheet covers StudioBottomSheetFragment; any other subclass overrides it.
  */
 package studio.quavarel;
 
@@ -24,10 +24,21 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injecting, so if both onAttach overloads run for one attach, injection still
+     * happens only once.
+     */
     public boolean injectionDone = false;
 
     public HiltBottomSheetFragment() {
-        super(live.sollevel.app.R.layout.fragment_bottom_sheet_studio);
+        this(live.sollevel.app.R.layout.fragment_bottom_sheet_studio);
+    }
+
+    /**
+     * For sheets that bring their own layout instead of the studio one.
+     */
+    protected HiltBottomSheetFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -61,6 +72,28 @@
         return componentContext;
     }
 
+    /**
+     * Injects this sheet from the given component, which is the result of generatedComponent.
+     * The default only knows StudioBottomSheetFragment. Every other sheet overrides this and casts
+     * the component to its own injector, or does nothing if it has no members to inject.
+     */
+    protected void injectSheet(Object component) {
+        // Held as Object because the generic base type stands in the way of a direct cast.
+        Object sheet = this;
+        if (!(sheet instanceof StudioBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectSheet to be injected by Hilt.");
+        }
+        ((FragmentInjector) component).injectFragment((StudioBottomSheetFragment) sheet);
+    }
+
+    /**
+     * Called once, right after injectSheet. Sheets do their attach-time setup here, since both
+     * onAttach overloads are final.
+     */
+    protected void onSheetInjected() {
+    }
+
     public final void initializeComponentContext() {
         // Built only once; later calls keep the first wrapper, which is why onAttach(Activity)
         // checks that it matches the new activity.
@@ -68,6 +101,15 @@
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        injectSheet(generatedComponent());
+        onSheetInjected();
     }
 
     @Override
@@ -83,12 +125,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        // The flag is set before injecting, so if both onAttach overloads run for one attach,
-        // injection still happens only once.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((StudioBottomSheetFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,9 +133,6 @@
         super.onAttach(context);
         // Same steps as onAttach(Activity), but without the activity check.
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((StudioBottomSheetFragment) (Object) this);
-        }
+        injectOnce();
     }
 }
